The owner of a RecommendationView learns through onExpandChanged that the user has expanded or collapsed the title, but it can do nothing with that knowledge. It cannot put a rebuilt or rebound card back into the state the user left it in, and it cannot ask a card whether it is expanded. Let the owner read the expanded state and set it. The link label must always match the state. Setting the state from code must not be reported to the listener as if the user had tapped. Tapping the link should behave as it does today.

The expanded flag is private, and so is setExpanded, the function that changes it. The only way into that function is the click listener on seeAllView, which flips the flag, sets the label and then calls onExpandChanged. Information therefore flows out of the view but never back in. An owner that remembers the boolean from onExpandChanged has no call with which to hand it to a new card, so a rebuilt card starts with expanded = false.

There is also no way to ask for the state. The callback carries only a boolean and does not say which view it came from. RecommendationStepView keeps a list of RecommendationView objects and takes a single ActionListener, which it probably gives to all of them. In that arrangement the boolean alone does not tell the owner which card changed, whereas a readable state on each view does. So I want both directions: a public setExpanded and an isExpanded next to it.

Dropping the private modifier alone would not be enough, because the label is set in the click listener and not in setExpanded. Take a fresh card whose link shows ppv__see_all. If the present setExpanded were simply callable and received true, expanded would become true while the link still showed ppv__see_all. The next tap would set expanded to false and assign ppv__see_all again, so the link would offer to show everything in both states. The label has to follow the flag wherever the flag changes. With the label moved into setExpanded, the same call with true gives ppv__hide_all at once, and the next tap gives false and ppv__see_all.

I put the label choice in a small private function that setExpanded calls inside its existing check for a real change. That function needs the string storage after construction, and today resStorage is a plain constructor parameter, which an ordinary member function cannot read. Making it a private val solves this and leaves the constructor's signature as it is, so RecommendationStepView still builds the view with context and resStorage as before. The initial assignment of ppv__see_all can stay in the seeAllView setup, because it matches the initial value false.

The listener call stays in the click listener and does not move into setExpanded. If setExpanded reported every change, an owner restoring three expanded cards would receive three callbacks that no user caused, and might store or track them as taps. Keeping the call at the click also makes a round trip safe. If the listener answers onExpandChanged(true) with setExpanded(true), the value is already true and nothing happens. If it answers with setExpanded(false), the card collapses again without a second callback. I state this rule on the interface method, since implementers will look there.

Another option is to save the flag through the view's own instance state. That depends on the view having an id, and the views are created in code, so whether they get stable ids would have to be checked. It would also not help when a card is rebound to another recommendation while the screen lives on. Letting the owner drive the state covers both cases and fits the callback that already exists.

An owner may set true on a card whose title is short. According to the comment on expanded, the flag only decides whether onMeasure caps the title, so a title that fits under the cap should look the same either way. The flag does stay true if a longer text follows, and the owner can pass false when it wants a fresh start. I leave that choice to the owner, so that changing the text does not silently change the state.

A test should pin down that a new view returns false from isExpanded, and that setExpanded(true) makes it true, switches the link to ppv__hide_all and does not call the listener. It should also check that a tap after that calls onExpandChanged(false) exactly once and brings back ppv__see_all. A last case should set the same value twice and check that the second call requests no layout.

@@ -38,15 +38,18 @@
 import com.lalafo.R.string as StringRes
 
 @SuppressLint("ViewConstructor")
-class RecommendationView(context: Context, resStorage: ResourceStorage) : ViewGroup(context), Checkable {
+class RecommendationView(
+        context: Context,
+        private val resStorage: ResourceStorage
+) : ViewGroup(context), Checkable {
     /**
      * Used as the gap above each button and as the room kept between the title text and the arrow.
      */
     private val spacing = 8.dp
     private var checked = false
     /**
-     * When false, onMeasure caps the title at COLLAPSED_LIMIT + 2 lines. Only the link's click
-     * listener changes it, through setExpanded.
+     * When false, onMeasure caps the title at COLLAPSED_LIMIT + 2 lines. It changes only through
+     * setExpanded, which the link's click listener and the owner of this view both call.
      */
     private var expanded = false
     /**
@@ -141,15 +144,34 @@
     }
 
     /**
+     * Tells whether the title is expanded, whether by a tap on the link or by setExpanded. It can
+     * be true for a title that is too short to need the link.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Expands or collapses the title, for example to restore the state that the user left. The
+     * ActionListener is not called from here, because it hears only about taps on the link.
+     *
      * A real change needs a new measure pass, because the title's line cap, and so the view's
      * height, depends on expanded.
      */
-    private fun setExpanded(value: Boolean) {
+    fun setExpanded(value: Boolean) {
         if (expanded != value) {
             expanded = value
+            updateSeeAllText()
             requestLayout()
             invalidate()
         }
+    }
+
+    /**
+     * Keeps the link's label in step with expanded, whoever changed it.
+     */
+    private fun updateSeeAllText() {
+        seeAllView.text = resStorage.getString(if (expanded) StringRes.ppv__hide_all else StringRes.ppv__see_all)
     }
 
     /**
@@ -308,6 +330,9 @@
 
     interface ActionListener {
         fun onButtonClicked(vm: ButtonVM)
+        /**
+         * Called after the user taps the link, never for a change made through setExpanded.
+         */
         fun onExpandChanged(expanded: Boolean)
     }
 
@@ -335,11 +360,9 @@
             setTextColor(context.color(ColorRes.themed_link_text_color))
             typeface = context.typeface()
             text = resStorage.getString(StringRes.ppv__see_all)
-            // Toggles expanded, swaps the label to match the new state, then tells the listener
-            // that state.
+            // Toggles expanded, which also swaps the label, then tells the listener the new state.
             setOnClickListener {
                 setExpanded(!expanded)
-                text = resStorage.getString(if (expanded) StringRes.ppv__hide_all else StringRes.ppv__see_all)
                 actionListener?.onExpandChanged(expanded)
             }
         }
